The add-contact search lists matches in whatever order the server sends them. When the key is a user name that is typed exactly, or passed in by another screen to prefill the box, the matching user can end up anywhere in a long fuzzy result list. The screen already treats a name equal to the key specially when drawing rows, but it does not put that row first. Results should be ordered by how well they match what was typed: exact name first, then close matches, then the rest. Other code that uses the search results should keep the order it gets today.

Today, once a search succeeds, the find callback does `items = obj.items` and refreshes the adapter. The rows therefore appear in exactly the order IM returned them. The screen always searches with matchall set to false, so the server does a loose match, and a short key like "bob" can bring back many users. Nothing on the screen then tries to bring the most likely target to the top.

The code already has a sense of which row matters most. find() keeps the search key in the `key` field and getView compares each item's name against it. A name equal to the key is shown raw, and every other name goes through Common.getViewUserName. So the screen can recognise the exact match when it draws the row, but it never promotes it. It matters most when another screen opens this one with a "user" extra. The box is then prefilled and the search runs by itself after a 100 ms delay, which means the caller is looking for one particular user. That user should be the first row.

I want a relevance ranking that runs only inside this screen. finduser is a public static method, and other parts of the program call it. PtFirendList calls it with matchall true and then opens `obj.items.get(index)` with an index it works out itself. If I sorted obj.items in place inside finduser, or inside the callback, that index could point at a different user. So finduser and the PtExecFindUser object stay exactly as IM delivers them. Only the list this screen displays gets reordered.

That points straight at a second weakness in the current assignment. `items = obj.items` makes the screen's list the very same object as the result's list. The next find() starts with `items.clear()`, so it empties the result object's list as well. Building a fresh, ranked list for display solves the ordering and ends that aliasing in one step, so I build a new list instead of sorting anything in place. The comment above the assignment says the result list itself replaces items, and that will no longer be true, so I rewrite it. The header comment describing the callback also needs to mention ranking.

For the ranking itself I use a fixed set of groups, smaller being better:
- name equal to the key exactly as typed;
- name equal ignoring case;
- real name equal ignoring case;
- name starting with the key;
- real name starting with the key;
- name containing the key;
- real name containing the key;
- everything else.

The user name beats the real name at each level because it is the identifier the user searched for. The real name still counts because it is what the row shows as its title when present. A null item gets its own last group. updateDeviceData already skips null items, so they can occur in the list, and I keep them rather than silently changing what the list holds.

Case handling needs care. The top group uses a plain `equals` against the key, the same comparison getView makes, so "shown raw" and "ranked first" stay the same concept. The looser groups lowercase both sides with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. Null names and real names turn into empty strings. An empty string never counts as equal, prefix or containing, so an item without a real name simply falls through to the name-based groups. If the key is empty, every non-null item gets the "everything else" group. find() already refuses an empty box, so that case is only a safety net.

Within a group the server order should survive, because the server may already have its own notion of relevance or recency. Collections.sort is documented as stable, but I would rather not depend on that quietly. So I pair each item with its rank and its original index and compare by rank, then by index. That makes the tie-break explicit and gives every entry a definite position. Each rank is computed once per item rather than on every comparison, which keeps the lowercasing cost linear.

Here is an example. With key "bob", suppose the server returns names in the order "bobby", "Bob", "jimbob", "bob", none of them with a real name. Today the rows show in that same order, and the exact "bob" is the fourth row. With ranking, "bob" comes first (exact), then "Bob" (ignoring case), then "bobby" (prefix), then "jimbob" (contains). A second case: an item named "u1024" with real name "Bob Smith" gets the real-name-prefix group. It lands after "bobby" and before "jimbob". That is reasonable, since its visible title starts with what was typed.

onItemClick reads `items.get(position)`, and the adapter's getCount, getItem and getView read the same field. Since items is replaced by the ranked list as a whole, positions in the ListView match what is drawn, and tapping a row still opens the user shown in it. The "no such user" hint checks `items.size()<1` after the assignment. rankResults never returns null and keeps every entry, so that check behaves as before. The error-string and null branches of the callback do not touch items, so a failed search still leaves the empty list that find() cleared.

getView does not need to change. Its raw-versus-formatted decision still compares against `key`. `key` is assigned before finduser is called, and the button stays disabled until the callback, so the ranking and the drawing both use the same key. I pass `key` into the ranking from inside the callback for that reason. I considered routing getView through the new rank function, but that would change the display when the key is empty, and this task is about order, not appearance.

The new code is a few private static helpers: a lowercase helper, a per-text matcher, the per-item rank, the list builder, a small holder class and a shared comparator. They sit next to the other static helpers. They use java.util.Collections, Comparator and Locale, so those imports are needed, and the style follows the file: anonymous classes, `@Override` on interface methods, spaced semicolons. Nothing public changes, so the PtFirendList and ui_ChatUserInfo calls to finduser and info compile and behave as today.

A test should pin down a few things. The exact, case-sensitive match comes first. The case-insensitive name match beats a real-name exact match. Prefix matches beat contains matches. Items in the same group keep their server order. A null item ends up last. A null or empty key leaves the order untouched. It should also check that the PtExecFindUser list keeps its original order after the callback runs, and that a second find() no longer empties a previous result's list.

@@ -4,7 +4,9 @@
  * extras "user", "usertype" and "title". When a user is given, it prefills the box and starts a
  * search. find clears the shared items list and calls the static finduser. finduser asks IM for
  * matches, caches every returned item, and hands the callback null, an error string, or the result
- * object. The callback then shows a dialog or swaps in the new items for the adapter to draw.
+ * object. The callback then shows a dialog or swaps in a copy of the new items, ranked by how well
+ * each one matches the typed key, for the adapter to draw. The result object itself keeps the
+ * order IM returned.
  */
 package nortador.im;
 
@@ -20,7 +22,10 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import nortador.common.Common;
 import nortador.common.PtFirendListBase;
@@ -42,7 +47,21 @@
 	private ListView list ;
 	private String key ;
 	private ListViewAdapter list_Adapter;
+	/**
+	 * Rows shown by the adapter. After a search this is a ranked copy of the result list, never
+	 * the result list itself.
+	 */
 	private List<PtFirendListBase.FriendItem> items = new ArrayList<PtFirendListBase.FriendItem>();
+	// Relevance groups for search rows, best first. See rankOf.
+	private static final int RANK_EXACT = 0 ;
+	private static final int RANK_NAME_IGNORECASE = 1 ;
+	private static final int RANK_REALNAME_IGNORECASE = 2 ;
+	private static final int RANK_NAME_PREFIX = 3 ;
+	private static final int RANK_REALNAME_PREFIX = 4 ;
+	private static final int RANK_NAME_CONTAINS = 5 ;
+	private static final int RANK_REALNAME_CONTAINS = 6 ;
+	private static final int RANK_OTHER = 7 ;
+	private static final int RANK_NONE = 8 ;
 	/**
 	 * Taken from the "usertype" extra (default 0) and passed unchanged to every search.
 	 */
@@ -105,7 +124,8 @@
 		// empty list.
 		items.clear();
 		refresh() ;
-		// Saved in a field because getView compares each name against it.
+		// Saved in a field because the results are ranked against it and getView compares each
+		// name against it.
 		key = edtText.getText().toString();
 		finduser(ui_AddFriend.this,  key , usertype,false, true, new INotifyEvent(){
 			@Override
@@ -118,9 +138,11 @@
 				} else {
 					PtChatManage.PtExecFindUser obj = (PtChatManage.PtExecFindUser)sender;
 					if (obj.IsOK &&obj.items!=null ) {
-						// The result list itself replaces items, so the adapter reads it directly.
+						// A ranked copy replaces items, so the best match is the first row. The
+						// result list itself keeps the order IM returned, and the next find()
+						// clears only this copy.
 						// If the result is not OK, items stays empty and the hint below is shown.
-						items = obj.items ;
+						items = rankResults(obj.items, key) ;
 						refresh() ;
 					}
 					if (items==null || items.size()<1 ){
@@ -172,6 +194,83 @@
 		PtChatData.chat.updateUserName(info.icon, info.name, info.realName);
 		PtFirendList.LinkMan.addUserInfo(info, true, true) ; 
 	}
+	/**
+	 * Lowercases with Locale.ROOT so the device language does not change the match. Null becomes
+	 * an empty string.
+	 */
+	private static String lower(String s) {
+		return s == null ? "" : s.toLowerCase(Locale.ROOT) ;
+	}
+	/**
+	 * Matches one lowercased text against the lowercased key and returns the given group for an
+	 * equal, prefix or containing text, or RANK_OTHER. An empty text never matches.
+	 */
+	private static int rankText(String text, String key, int equal, int prefix, int contains) {
+		if (text.length()==0 || key.length()==0) return RANK_OTHER ;
+		if (text.equals(key)) return equal ;
+		if (text.startsWith(key)) return prefix ;
+		if (text.indexOf(key)>=0) return contains ;
+		return RANK_OTHER ;
+	}
+	/**
+	 * Relevance group of one row against the typed key, smaller is better. A user name equal to
+	 * the key as typed comes first, as getView shows it raw. Then come equal, prefix and
+	 * containing matches ignoring case, the user name before the real name at each level. Rows
+	 * matching none of these, and all rows when the key is empty, get RANK_OTHER. Null rows get
+	 * RANK_NONE.
+	 */
+	private static int rankOf(PtFirendListBase.FriendItem item, String key) {
+		if (item == null) return RANK_NONE ;
+		if (TextUtils.isEmpty(key)) return RANK_OTHER ;
+		if (item.name!=null && item.name.equals(key)) return RANK_EXACT ;
+		String k = lower(key) ;
+		int byName = rankText(lower(item.name), k,
+				RANK_NAME_IGNORECASE, RANK_NAME_PREFIX, RANK_NAME_CONTAINS) ;
+		int byRealName = rankText(lower(item.realName), k,
+				RANK_REALNAME_IGNORECASE, RANK_REALNAME_PREFIX, RANK_REALNAME_CONTAINS) ;
+		return Math.min(byName, byRealName) ;
+	}
+	/**
+	 * One search row with its group and its position in the server's order.
+	 */
+	private static class RankedItem {
+		final PtFirendListBase.FriendItem item ;
+		final int rank ;
+		final int index ;
+		RankedItem(PtFirendListBase.FriendItem item, int rank, int index) {
+			this.item = item ;
+			this.rank = rank ;
+			this.index = index ;
+		}
+	}
+	/**
+	 * Orders by group, and within a group keeps the server's order.
+	 */
+	private static final Comparator<RankedItem> RANK_ORDER = new Comparator<RankedItem>(){
+		@Override
+		public int compare(RankedItem a, RankedItem b) {
+			if (a.rank != b.rank) return a.rank < b.rank ? -1 : 1 ;
+			if (a.index == b.index) return 0 ;
+			return a.index < b.index ? -1 : 1 ;
+		}
+	} ;
+	/**
+	 * Returns a new list holding every found item, null ones included, ordered by rankOf against
+	 * the key. The given list is left as it is. A null list gives an empty one.
+	 */
+	private static List<PtFirendListBase.FriendItem> rankResults(List<PtFirendListBase.FriendItem> found, String key) {
+		List<PtFirendListBase.FriendItem> ranked = new ArrayList<PtFirendListBase.FriendItem>() ;
+		if (found == null) return ranked ;
+		List<RankedItem> entries = new ArrayList<RankedItem>(found.size()) ;
+		for(int i=0;i<found.size();i++){
+			PtFirendListBase.FriendItem item = found.get(i) ;
+			entries.add(new RankedItem(item, rankOf(item, key), i)) ;
+		}
+		Collections.sort(entries, RANK_ORDER) ;
+		for(int i=0;i<entries.size();i++)
+			ranked.add(entries.get(i).item) ;
+		return ranked ;
+	}
 	public static void info(Context context,PtFirendListBase.FriendItem info) {
 		// Items that are null or have an empty name open nothing.
 		if (info == null || TextUtils.isEmpty(info.name)) return  ;
